Let callers move the playback position of an audio message without starting it. Today seeking always starts playback, so a user who drags the progress bar of a paused message hears it at once, and a screen cannot reopen a message at a remembered position in silence.

A paused message should stay paused at the new position, and a playing one should keep playing. Out-of-range positions should be limited to the message. A finished message should resume from the chosen point. A position chosen before any audio is loaded should apply to the first load, unless an ordinary seek follows. Existing seeking must behave as it does now.

The only way to change position from outside is `seekTo`, and it does two things at once. It calls `player.seekTo` for the current item and then sets `player.playWhenReady = true`. That suits a tap on a playing message, but it makes scrubbing a paused message impossible without sound. Calling `pause` straight afterwards is a poor substitute, because playback is requested and then withdrawn, and listeners may see states that nobody asked for.

I want a separate method, `moveTo`, which never touches `playWhenReady`. A paused player then stays paused and a playing one carries on. Changing `seekTo` itself is not an option, since existing callers rely on it to start playback. A Boolean parameter on it would also be awkward: the cases below need different handling, and a call such as `seekTo(1500, false)` says little to a reader.

The finished state needs the most care. `play` checks for `PlayerState.ENDED` and, if it finds it, seeks to 0 before setting `playWhenReady`. If `moveTo` only moved the player, a finished message dragged to 1500 ms would go back to 0 on the next `play`, and the user's choice would be lost. `moveTo` therefore has to leave `ENDED` and set the state to `PAUSED`. The event listener probably does not do this by itself while `playWhenReady` is false, so I don't want to depend on it.

The order matters there. The state setter ends by calling `playbackListener` with `progress`, which is probably computed from the player's current position. I seek first and assign the state second, so the listener receives the new position with `PAUSED` and not the old end of the message.

Next is the range. A drag gesture can easily produce a value below 0 or beyond the end, so I limit the target to between 0 and `player.duration`. ExoPlayer reports an unknown duration as a large negative number, and passing that as an upper bound to `coerceIn` would throw. I therefore use the upper bound only when the duration is above 0, and otherwise apply just the lower bound.

Progress reporting also has to be explicit. Periodic updates go through `UiActionRunnable`, which casts its target to `AudioMessagePlayerImpl`, and they probably stop while the message is paused. Without help, a paused seek would leave both the stored `position` field and the progress bar on old values. So `moveTo` writes `position` itself and calls `progressListener` once with the target and the duration, provided the duration is known. It leaves the periodic updates alone, because a playing message should already have them scheduled.

Then there is loading. `prepareAudio` and `downloadAudio` fetch their source in the background and hand it to the player later on the main dispatcher. A screen that prepares a message and immediately restores its position would be talking to an empty player. The one-argument `setMediaSource` also resets the position when the source arrives, so an early seek is discarded. `moveTo` checks `mediaItemCount`, and when it is 0 it keeps the target in `heldPosition` for the load to use.

Three places currently repeat `setMediaSource` followed by `prepare`: `applyEffect`, `downloadAudio` and `prepareAudio`. All of them must consume the held value, otherwise it could survive one load and shift some later message. I put the pair into `loadSource`, which clears `heldPosition` and uses the `setMediaSource` overload with a start position only when a value was held. With nothing held it makes the same two calls as today. The helper needs an import for `MediaSource`. In `applyEffect` the explicit seek to 0 still follows, so a processed file continues to play from its beginning.

An ordinary `seekTo` should win over an earlier held position, so it clears `heldPosition` before doing what it does now. One limit remains: if an older item is in the player while a replacement is loading, `moveTo` acts on the older item, and the replacement starts at its default position. Tracking which load a position belongs to would need much more state, so I state this in the method's comment instead.

Take a paused message of 6000 ms. Under the present lines the only call is `seekTo(1500)`, which moves to 1500 and starts playing. With the new method, `moveTo(1500)` moves to 1500, leaves `playWhenReady` false, stores 1500 in `position` and reports 1500 and 6000 to `progressListener`. `moveTo(9000)` goes to 6000 and `moveTo(-200)` goes to 0. If the same message has finished, `moveTo(1500)` followed by `play` continues from 1500, whereas leaving the state at `ENDED` would send it back to 0.

For the early case, suppose `prepareAudio` is called on an empty player and a position of 1500 is requested before the file is ready. Today `seekTo(1500)` loses the position when the source is set, yet `playWhenReady` stays true, so the message plays from the start. With `moveTo(1500)` the value is held, the source is set with a start position of 1500, and nothing plays until `play` is called. A held value has no upper limit, because no duration exists yet; a value beyond the end probably just makes the player finish at once.

Tests should pin down that `moveTo` never changes `playWhenReady` in either direction, that both bounds hold, and that an unknown duration does not throw. They should also cover `play` after `moveTo` from `ENDED`, a held position being used by exactly one load, and `seekTo` discarding it. The method sits on the class and not on `AudioMessagePlayer`, so callers that hold only the interface cannot reach it yet. Declaring it there is a separate step, and whether other implementations exist still has to be checked.

@@ -27,6 +27,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.source.MediaSource
 
 class AudioMessagePlayerImpl(
     application: Application,
@@ -77,6 +78,13 @@
         }
 
     @JvmField internal var position: Long = 0
+
+    /**
+     * Position passed to moveTo while the player had no media item yet. loadSource starts the next
+     * item there; null means that item starts at its default position.
+     */
+    private var heldPosition: Long? = null
+
     override fun isEnded(): Boolean = state == PlayerState.ENDED
 
     override fun setErrorCallback(callback: (() -> Unit)?) {
@@ -96,8 +104,7 @@
             audioFxProcessor.applyAudioFX(originalAudioPath, getAudioFilePath(), audioFx)
             val audioFile = File(getAudioFilePath())
             val audioItem = fileLoader.fromFile(audioFile)
-            player.setMediaSource(audioItem)
-            player.prepare()
+            loadSource(audioItem)
             player.seekTo(player.currentMediaItemIndex, 0)
             player.playWhenReady = true
             scheduleProgressUpdate()
@@ -112,8 +119,7 @@
         launch(Dispatchers.IO) {
             val audioItem = fileLoader.download(url, local)
             withContext(Dispatchers.Main) {
-                player.setMediaSource(audioItem)
-                player.prepare()
+                loadSource(audioItem)
             }
         }
     }
@@ -140,8 +146,55 @@
         player.playWhenReady = false
     }
 
+    /**
+     * Moves to a position in milliseconds without starting or pausing playback. Before any audio
+     * is loaded the position is held, and the next load starts there. While a replacement is still
+     * loading, this moves the item that is already in the player.
+     */
+    fun moveTo(position: Long) {
+        if (player.mediaItemCount == 0) {
+            val target = position.coerceAtLeast(0L)
+            heldPosition = target
+            this.position = target
+            return
+        }
+        val duration = player.duration
+        // An unknown duration is negative, so only the lower bound applies then.
+        val durationKnown = duration > 0
+        val target =
+            if (durationKnown) position.coerceIn(0L, duration)
+            else position.coerceAtLeast(0L)
+        player.seekTo(player.currentMediaItemIndex, target)
+        this.position = target
+        // play() restarts an ENDED message from 0, which would discard the new position. The state
+        // changes after the seek, so the playback listener gets the new progress.
+        if (state == PlayerState.ENDED) {
+            state = PlayerState.PAUSED
+        }
+        // A paused message has no progress ticks, so the new position is reported here.
+        if (durationKnown) {
+            progressListener?.invoke(target, duration)
+        }
+    }
+
+    /**
+     * Hands a source to the player and prepares it, starting at the held position if there is one.
+     */
+    private fun loadSource(audioItem: MediaSource) {
+        val startPosition = heldPosition
+        // Cleared so that it applies to one load only and never shifts a later message.
+        heldPosition = null
+        if (startPosition != null) {
+            player.setMediaSource(audioItem, startPosition)
+        } else {
+            player.setMediaSource(audioItem)
+        }
+        player.prepare()
+    }
+
     override fun play() {
-        // Replaying from ENDED first seeks to 0, but only when the item index isn't -1.
+        // Replaying from ENDED first seeks to 0, but only when the item index isn't -1. moveTo
+        // leaves ENDED, so a position chosen there is kept.
         if (state == PlayerState.ENDED && (player.currentMediaItemIndex != -1))
             player.seekTo(player.currentMediaItemIndex, 0)
         player.playWhenReady = true
@@ -164,6 +217,8 @@
     }
 
     override fun seekTo(position: Long) {
+        // The latest request wins over a position that moveTo is still holding.
+        heldPosition = null
         // Like play(), seeking sets playWhenReady and restarts progress ticks.
         player.seekTo(player.currentMediaItemIndex, position)
         player.playWhenReady = true
@@ -184,8 +239,7 @@
             val audioFile = File(audioFilePath)
             val audioItem = fileLoader.fromFile(audioFile)
             withContext(Dispatchers.Main) {
-                player.setMediaSource(audioItem)
-                player.prepare()
+                loadSource(audioItem)
                 // Set only after prepare is called, so an earlier applyEffect still sees the
                 // previous or empty path.
                 originalAudioPath = audioFilePath
